Colour keys can only be one of a fixed set of names. A gauge or pollutant whose colour arrives as a literal value such as "#4488cc" is drawn in the light grey fallback, although the key says exactly which colour is wanted. Literal opaque colours, in the six-digit and the three-digit web notation, should be shown as given wherever a colour key is accepted today. Names, the priority of the AQI and the grey fallback for anything unrecognised must stay as they are, and a malformed value must never raise an exception.

When no AQI is given, getColorFor treats a non-null key purely as a name: it goes straight into a switch, and whatever the switch does not list ends at the light grey #e6e6e6. A key that already is a colour, "#4488cc" for instance, is just another unlisted name there. The caller gets grey with no sign that a perfectly usable value was dropped.

The gauge views pass gauge.color with a null AQI, and the chart builder passes a pollutant's colour together with its AQI, so the key is data rather than a constant in the code. Probably it comes from a backend, which I would have to confirm. Either way, a shade outside the table currently needs a new name here before it can be displayed. Accepting the literal removes that dependency without touching the names.

The tempting short route is to hand any unlisted key to Color.parseColor and catch the IllegalArgumentException. I don't want that, because parseColor also knows platform colour names and ignores their case. "Red" falls through to grey today, as the comment above the switch says, and it would suddenly become the platform's pure red, while "black" would become black. That changes results nobody asks to change, so the key has to be recognised as a hex literal first, and only then parsed.

I therefore put a small private helper, toLongHex, in front of the switch. It returns a normalised "#rrggbb" string for a literal and null for everything else, and a null result lets the key carry on into the switch as before. Since the helper insists on a leading '#', an ordinary name can never be taken for a literal. "blue" is a useful check: it has four characters, the same length as "#rgb", but its first character is 'b', so it still reaches its own case and gives #6cb4d2.

The three-digit form needs its own handling because Color.parseColor takes only six or eight digits after the '#'. In web notation each digit of the short form is doubled, so the helper appends every digit twice when the key is short. For "#4af" with a null AQI, the present lines return #e6e6e6, while the new ones build "#44aaff" and return that colour fully opaque. For "#4488cc" the answer likewise moves from grey to #4488cc itself.

Eight digits are the one form I leave out on purpose. Android reads them as alpha first, whereas web notation puts alpha last, so "#80ff0000" means two different colours depending on who wrote it. Guessing wrong would yield a plausible but incorrect colour, possibly a nearly transparent one, which is harder to notice than grey. Such a key keeps the fallback, and the helper's comment gives the reason so that nobody takes it for an oversight.

Malformed input has to stay harmless, since a display helper should not bring down a view over a bad string. The helper checks the length before it looks at the first character, so an empty key is rejected without an index error. It then checks every remaining character against the ASCII hex digits in either case. "#44zzcc" has the right length but fails at the first 'z', returns null and ends at grey, exactly where it ends now. Only a string that has passed all of this reaches Color.parseColor, so the new call cannot throw. I also don't trim the key: one with surrounding spaces remains unrecognised, in line with the strict matching of names.

The literal check sits inside the branch that runs only when the AQI is null, so a pollutant with an AQI continues to be coloured by AqiColorMapper whatever its key says. That matters for the chart, where a literal key shows up only for series without an AQI. No signature changes, and parse and resolve forward to getColorFor, so every caller picks up the literal form without any work on its side. The only visible difference is for keys that are valid three- or six-digit literals, which are grey today.

Several comments would become false or incomplete, and I bring them into line: the description at the top speaks only of a colour name looked up among fixed values, the remark above the fallback mentions a null key or an unlisted name, and the one above parse should say what a colour key may now be. The two accepted lengths become named constants, because a bare 4 and 7 that include the '#' are easy to misread as digit counts.

A test should pin the long and short forms, including upper-case digits such as "#4AF", and should compare "#4af" with "#44aaff" for equality. It should also hold the boundaries: "#80ff0000", "#44zzcc", "#", the empty string and "Red" all give #e6e6e6 without an exception, and "blue" gives its table value. One case with both a literal key and an AQI should show that the AQI still wins. Color is a platform class, so these tests need an environment that supplies a real implementation of it.

@@ -1,13 +1,18 @@
 /*
  * Chooses display colours and unit suffixes for measurement keys. A non-null AQI value decides the
- * colour through AqiColorMapper. Otherwise a colour name is looked up among fixed hex values, with
- * light grey as the fallback. parse and resolve only forward to getColorFor.
+ * colour through AqiColorMapper. Otherwise a literal "#rrggbb" or "#rgb" key is used as it is, and a
+ * colour name is looked up among fixed hex values, with light grey as the fallback. parse and
+ * resolve only forward to getColorFor.
  */
 package app.util;
 
 import android.graphics.Color;
 
 public abstract class ColorParser {
+   // Lengths of the accepted literal colours, "#rgb" and "#rrggbb", with the '#' counted.
+   private static final int SHORT_HEX_LENGTH = 4;
+   private static final int LONG_HEX_LENGTH = 7;
+
    public static int getColorFor(String key, Integer aqi) {
       // The AQI takes priority over the key: getColorFor("red", 42) returns
       // AqiColorMapper.getAqiColor(42), not red.
@@ -15,6 +20,12 @@
          return AqiColorMapper.getAqiColor(aqi);
       } else {
          if (key != null) {
+            // No listed name starts with '#', so a literal colour never hides a name.
+            String longHex = toLongHex(key);
+            if (longHex != null) {
+               return Color.parseColor(longHex);
+            }
+
             // Names match case-sensitively, so "Red" falls through to the grey default.
             switch (key) {
                case "blue":
@@ -50,9 +61,42 @@
             }
          }
 
-         // Reached for a null key or any unlisted name.
+         // Reached for a null key, any unlisted name or a malformed literal colour.
          return Color.parseColor("#e6e6e6");
       }
+   }
+
+   /**
+    * Returns a literal colour key in the form "#rrggbb", or null if the key is not one. The short
+    * form "#rgb" is expanded by doubling each digit, so "#4af" gives "#44aaff".
+    *
+    * Eight digits are not accepted: Android puts the alpha first and web notation puts it last, so
+    * the intended colour would be a guess.
+    */
+   private static String toLongHex(String key) {
+      boolean isShort = key.length() == SHORT_HEX_LENGTH;
+      if ((!isShort && key.length() != LONG_HEX_LENGTH) || key.charAt(0) != '#') {
+         return null;
+      }
+
+      StringBuilder longHex = new StringBuilder("#");
+      for (int i = 1; i < key.length(); i++) {
+         char digit = key.charAt(i);
+         if (!isHexDigit(digit)) {
+            return null;
+         }
+
+         longHex.append(digit);
+         if (isShort) {
+            longHex.append(digit);
+         }
+      }
+
+      return longHex.toString();
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
    }
 
    public static String getUnitSuffix(String key) {
@@ -79,7 +123,8 @@
       }
    }
 
-   // The names the gauge and chart code call getColorFor by (a colour key and an optional AQI).
+   // The names the gauge and chart code call getColorFor by (a colour key and an optional AQI). The
+   // colour key is a listed name or a literal "#rrggbb" or "#rgb".
    public static int parse(String key, Integer aqi) {
       return getColorFor(key, aqi);
    }
